The Star Hunter tests pin the flux trade at one point only: half flux, in a single frame. Nothing shows that an empty ship runs unmodified or that full flux applies the whole 20% and 10% figures. Nothing checks that the per-frame call replaces its modifiers rather than stacking them. Nothing covers a ship that is dead before its first frame.

The size listener is only checked through its return key on a small target, never on the damage itself. The hull check only tests refusal.

The suite should cover all of these, so that regressions in everyday combat behaviour are caught.

The test class drives the hull mod against stub ships. The flux test sets the stub flux tracker to 0.5 and runs one `advanceInCombat` call. It then expects 0.9 on `ballisticRoFMult` and 1.05 on `energyWeaponDamageMult`. Next it marks the ship dead, raises flux to 1 and calls again. `energyRoFMult` must still read 0.9 from the half-flux frame. That is a single sample of what should be a continuous curve, plus one check of the dead path.

The comment in that test states the intended rule. The half-flux values are half of the 20% and 10% description figures. That makes the effect proportional to flux level. Two ends of that line are never checked. At zero flux the ship should carry no penalty and no bonus. At full flux it should lose the whole 20% rate of fire and gain the whole 10% energy damage.

A bug that clamps, offsets or squares the flux level could still pass at exactly 0.5. For example, 1 - 0.2·0.5 and 1 - 0.4·0.5² both give 0.9. So I want samples at 0, 0.25 and 1.

Under the current lines a call at 0.25 flux is simply never made. Under the new test it must give 0.95 on both rate-of-fire stats and 1.025 on energy damage. A call at 1.0 must give 0.8 and 1.1. A call at 0 must give 1.0 everywhere. Each of these values follows directly from the 20% and 10% figures the test already asserts through `getDescriptionParam`.

The second gap is stacking. The engine calls `advanceInCombat` every frame. If the hull mod ever switched from keyed modifiers to something that multiplies onto the previous frame, half flux would drift. It would read 0.9 after one frame, 0.81 after two and 0.729 after three. The present test calls the method once before its first assertion, so it cannot notice this. I add a test that runs three frames at half flux and still expects 0.9, 0.9 and 1.05. It then drops to zero flux and expects everything back at 1.0. That last step also pins down venting: the trade must go away when flux goes away, not linger.

The dead-ship check only covers a ship that dies after a live frame. A ship that is already dead on its first call is a separate case worth pinning. It should never receive the trade at all. The new test marks the ship dead, runs a full-flux frame, and expects both `energyRoFMult` and `energyWeaponDamageMult` to stay at their base of 1. That base of 1 is implied by the existing expectations of 0.9 and 1.05 after one modification.

Setting the flux level and then calling `advanceInCombat` now happens many times. I fold those two lines into a small private helper that takes the ship and the flux level. The existing test also moves onto the helper, without losing any assertion or comment. Its dead-ship frame still runs at full flux after `alive` is cleared, so its expectation of 0.9 is unchanged.

I considered folding the new flux samples into the existing test instead. That runs into its dead-ship tail, which depends on the last live frame having been at half flux. Separate tests keep each expectation readable and keep that tail intact.

For the size listener, the small-target case passes a fresh `StubDamage` with no modifier and only asserts a null return. A listener that returned null but still bent the modifier would pass. I give that damage a `MutableStat(1f)`, as the big-target case already does, and assert it still reads 1 afterwards.

I also hit the capital a second time with a fresh damage object. It must again yield the key and 1.075, not a compounded value. This shows the listener holds no per-hit state. The numbers come from the existing case: radius 75 against the attacker's 50 turns 1.0 into 1.075.

The hull check only covers refusal of "eagle". A hull mod that refused everything would pass it. The same "FOB_hunter" stub ship used throughout the class should be accepted, so I add a test asserting `isApplicableToShip` is true for it. That probably depends on the check keying on the FOB hull id, which the other tests already treat as the hull mod's own hull.

I also update the class comment so that it no longer speaks only of refusal. No existing check is loosened or dropped. All calls stay within what the file already uses: `ship`, `stats`, the stub flux tracker field, `StubDamage.modifier`, `MutableStat` and the hull mod's own methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the Star Hunter hull mod against stub ships from HullModShips: its fixed bonus and
  * description numbers, the flux-driven trade of rate of fire for damage in combat, the size-based
- * damage listener it adds only when built in, and its refusal of other hulls. Each test starts a
+ * damage listener it adds only when built in, and which hulls it accepts or refuses. Each test starts a
  * fresh stub game, and JUnit makes a fresh test instance per test, so the hull mod in the field is
  * new each time.
  */
@@ -38,6 +38,15 @@
         StubGame.start();
     }
 
+    /**
+     * Sets the ship's flux level and runs one combat frame of the hull mod, as the engine would on
+     * every frame.
+     */
+    private void frameAt(StubShip ship, float fluxLevel) {
+        ((StubFluxTracker) ship.fluxTracker).fluxLevel = fluxLevel;
+        hunter.advanceInCombat(ship, 0.1f);
+    }
+
     @Test
     void fluxTradesRateOfFireForDamage() {
         StubShip ship = ship("FOB_hunter", HullSize.CRUISER);
@@ -46,20 +55,69 @@
         assertEquals("10%, 20%, 10%", hunter.getDescriptionParam(0, HullSize.CRUISER) + ", "
                 + hunter.getDescriptionParam(1, HullSize.CRUISER) + ", " + hunter.getDescriptionParam(2, HullSize.CRUISER));
 
-        ((StubFluxTracker) ship.fluxTracker).fluxLevel = 0.5f;
         // At half flux the expected values, 0.9 rate of fire and 1.05 energy damage, are half of
         // the 20% and 10% description figures.
-        hunter.advanceInCombat(ship, 0.1f);
+        frameAt(ship, 0.5f);
         assertEquals(0.9f, stats(ship).ballisticRoFMult.getModifiedValue(), 1e-5f);
         assertEquals(1.05f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
 
         // A dead ship keeps its last values.
         ship.alive = false;
-        ((StubFluxTracker) ship.fluxTracker).fluxLevel = 1f;
         // With the ship dead, a call at full flux leaves the energy rate of fire at 0.9 from the
         // half-flux call, so a dead ship is not recomputed.
-        hunter.advanceInCombat(ship, 0.1f);
+        frameAt(ship, 1f);
         assertEquals(0.9f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+    }
+
+    @Test
+    void tradeScalesWithFluxFromEmptyToFull() {
+        StubShip ship = ship("FOB_hunter", HullSize.CRUISER);
+
+        // With no flux the hull mod neither costs nor gives anything.
+        frameAt(ship, 0f);
+        assertEquals(1f, stats(ship).ballisticRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
+
+        // A quarter of the way up, a quarter of the 20% and 10% figures applies.
+        frameAt(ship, 0.25f);
+        assertEquals(0.95f, stats(ship).ballisticRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(0.95f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1.025f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
+
+        // At full flux the whole of both figures applies.
+        frameAt(ship, 1f);
+        assertEquals(0.8f, stats(ship).ballisticRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(0.8f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1.1f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
+    }
+
+    @Test
+    void repeatedFramesReplaceRatherThanStack() {
+        StubShip ship = ship("FOB_hunter", HullSize.CRUISER);
+        // The engine calls advanceInCombat every frame, so three frames at half flux must leave
+        // the same values as one.
+        frameAt(ship, 0.5f);
+        frameAt(ship, 0.5f);
+        frameAt(ship, 0.5f);
+        assertEquals(0.9f, stats(ship).ballisticRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(0.9f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1.05f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
+
+        // Venting back to empty takes the trade away entirely.
+        frameAt(ship, 0f);
+        assertEquals(1f, stats(ship).ballisticRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
+    }
+
+    @Test
+    void shipDeadBeforeItsFirstFrameIsNeverModified() {
+        StubShip ship = ship("FOB_hunter", HullSize.CRUISER);
+        ship.alive = false;
+        frameAt(ship, 1f);
+        assertEquals(1f, stats(ship).energyRoFMult.getModifiedValue(), 1e-5f);
+        assertEquals(1f, stats(ship).energyWeaponDamageMult.getModifiedValue(), 1e-5f);
     }
 
     @Test
@@ -85,12 +143,21 @@
         // of 1.0 rises to 1.075 and the listener returns its modifier key.
         assertEquals("FOB_starhunter_sizeDmgBonusKey", listener.modifyDamageDealt(null, big, damage, null, false));
         assertEquals(1.075f, damage.modifier.getModifiedValue(), 1e-5f);
+        // A second hit on the same target gets the same bonus, not a compounded one.
+        StubDamage again = new StubDamage();
+        again.modifier = new MutableStat(1f);
+        assertEquals("FOB_starhunter_sizeDmgBonusKey", listener.modifyDamageDealt(null, big, again, null, false));
+        assertEquals(1.075f, again.modifier.getModifiedValue(), 1e-5f);
 
         StubShip small = ship("wolf", HullSize.FRIGATE);
         small.collisionRadius = 30f;
         // A frigate with radius 30, smaller than the attacker's 50, gets no bonus, shown by a null
         // key.
-        assertNull(listener.modifyDamageDealt(null, small, new StubDamage(), null, false));
+        StubDamage smallDamage = new StubDamage();
+        smallDamage.modifier = new MutableStat(1f);
+        assertNull(listener.modifyDamageDealt(null, small, smallDamage, null, false));
+        // The null key is not enough on its own: the damage itself has to be left alone.
+        assertEquals(1f, smallDamage.modifier.getModifiedValue(), 1e-5f);
     }
 
     @Test
@@ -101,4 +168,11 @@
         // rather than a literal string.
         assertEquals(Global.getSettings().getString("FOB_hullMod", "mustfob"), hunter.getUnapplicableReason(other));
     }
+
+    @Test
+    void acceptsFobHulls() {
+        // The hull the other tests use is the hull mod's own, so it has to be accepted.
+        StubShip own = ship("FOB_hunter", HullSize.CRUISER);
+        assertTrue(hunter.isApplicableToShip(own));
+    }
 }
